The config names a play page and a print page for each puzzle type, and it lists the lowercase type names the app accepts. Nothing here says which page belongs to which type, though. Every caller that opens a puzzle, or works out what kind of page it is on, has to branch over the page constants by hand, so a new type means finding and updating each branch. The config should answer two questions itself: which play or print page a type name opens, and which type a play or print page URL belongs to. The answer should be empty for anything unknown.

Today the config holds three puzzle play pages, CROSSWORD_PAGE, SUDOKU_PAGE and CODEWORD_PAGE, and three print pages with the same stems plus "-print". Separately it holds ALLOWED_PUZZLE_TYPES, built from the lowercased names of Puzzle.Type.CROSSWORD, SUDOKU and CODEWORD. The type names and the pages are kept side by side, but nothing ties "sudoku" to sudoku.html or to sudoku-print.html. Elsewhere in the program the activity checks a puzzle type against ALLOWED_PUZZLE_TYPES and then assigns a page such as CODEWORD_PAGE itself. It also tests URLs with startsWith against CROSSWORD_PRINT_PAGE, CODEWORD_PRINT_PAGE and the rest one by one. That knowledge is spread over every caller that needs it.

This file is the natural home for the pairing, because it already defines both halves. I want four small lookups. The first two go from a lowercase type name to its play page or its print page. The other two go from a URL back to the type whose play page or print page it is on. Each returns null when there is no match, so callers can fall back as they do today.

For storage I use two maps keyed by the lowercase type name, one for play pages and one for print pages. I build them in a static block from the same Puzzle.Type names that ALLOWED_PUZZLE_TYPES uses, so the keys come out exactly as that collection's entries do. I wrap both maps with Collections.unmodifiableMap. The comment on ALLOWED_PUZZLE_TYPES says its ArrayList copy is mutable and shared by every caller. I leave that collection as it is, because a caller may rely on changing it. The new maps, though, should not be open to the same kind of change. The comment on ALLOWED_PUZZLE_TYPES now needs a sentence saying that the lookups keep their own read-only maps and that changing the collection does not change which page a type opens.

I considered deriving the maps from ALLOWED_PUZZLE_TYPES by building the page name from the type name, since the file names follow the pattern type + ".html" and type + "-print.html". That would quietly couple page file names to enum names, and it would follow any runtime change to the mutable collection. Explicit entries that use the existing constants are clearer, and they keep the single definition of each URL where it is. I also considered an EnumMap keyed on Puzzle.Type. Callers hold the type as a lowercase string, though, which is what they check with ALLOWED_PUZZLE_TYPES.contains, so string keys fit them without a conversion step.

The type-to-page lookups match exactly, just as ALLOWED_PUZZLE_TYPES.contains does. I don't lowercase the input. If I did, the lookups would accept values that the allowed-types check rejects, and the two checks would disagree. HashMap.get with null returns null, so a missing type parameter needs no extra guard.

The URL-to-type lookups have to follow the matching rule the page comment states: startsWith on the full URL, so a query string after the file name still matches. I loop over the map entries and return the key of the first page that prefixes the URL. Order does not matter here. The page comment notes that crossword.html is not a prefix of crossword-print.html, and the same holds for the other two pairs, so at most one play page and at most one print page can match any URL. I keep play and print lookups separate instead of returning one combined answer, because callers treat the two kinds of page differently. A null URL returns null, since a WebView URL can be null before anything loads. Both URL lookups share one private helper that takes the map to search.

Here are two examples. With "sudoku", no single call today gives a page; a caller has to know that sudoku means SUDOKU_PAGE. With the lookups, the play lookup gives "file:///android_asset/guardian/sudoku.html" and the print lookup gives "file:///android_asset/guardian/sudoku-print.html". With "Sudoku", both give null, just as ALLOWED_PUZZLE_TYPES.contains("Sudoku") is false today.

For the reverse direction, take "file:///android_asset/guardian/crossword-print.html?id=5". The print-page lookup gives "crossword" and the play-page lookup gives null, because the URL does not start with the crossword.html constant. For "file:///android_asset/guardian/crossword.html?id=5" the results swap: the play lookup gives "crossword" and the print lookup gives null. A URL such as the home page gives null from both.

Nothing that exists changes. Every constant keeps its name and value, and ALLOWED_PUZZLE_TYPES stays the same mutable ArrayList with the same three entries in the same order. So the contains check in the activity, the page loads in the JavaScript interface and the preference keys all behave as before. The only new imports are Collections, HashMap and Map from java.util. I also extend the page comment so the reader of the constants knows the pairs can be looked up by type.

Static initialisation order needs a check. The page constants are compile-time constants, since they concatenate a private static final String literal with a literal, so they are inlined no matter where the static block sits. Puzzle.Type is already referenced in the ALLOWED_PUZZLE_TYPES initialiser, so using it again in a static block placed right after that initialiser adds no new dependency.

A test should pin down several things. Each of the three lowercase names maps to its play page and its print page. An uppercase or unknown name gives null. Each play URL and print URL, with and without a query string, maps back to the right type through the right lookup and to null through the other. A null URL gives null. Trying to put into the returned structures is impossible because the maps stay private; the test should also confirm that adding a fourth name to ALLOWED_PUZZLE_TYPES does not make the lookups return a page for it.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PMConfig {
 
@@ -19,7 +22,8 @@
   /**
    * Pages are matched with startsWith on the full URL, so a query string after the file name still
    * matches. crossword.html is not a prefix of crossword-print.html, so the print pages stay
-   * distinct.
+   * distinct. The play and print page of each puzzle type can also be looked up by lowercase type
+   * name, and a URL mapped back to its type, with the lookups at the end of this class.
    */
   static final String HOME_PAGE = ASSET_FOLDER_PATH + "home.html";
   static final String SEARCH_PAGE = ASSET_FOLDER_PATH + "search.html";
@@ -65,7 +69,8 @@
 
   /**
    * Holds lowercase enum names, here crossword, sudoku and codeword. The ArrayList copy makes the
-   * collection mutable, and every caller shares it.
+   * collection mutable, and every caller shares it. The page lookups keep their own read-only maps
+   * keyed by the same names, so changing this collection does not change which page a type opens.
    */
   static final Collection<String> ALLOWED_PUZZLE_TYPES = new ArrayList<>(
       Arrays.asList(
@@ -74,6 +79,26 @@
           Puzzle.Type.CODEWORD.name().toLowerCase()
       )
   );
+
+  /**
+   * Play and print page for each lowercase puzzle type name, keyed like ALLOWED_PUZZLE_TYPES.
+   */
+  private static final Map<String, String> PUZZLE_PAGES;
+  private static final Map<String, String> PUZZLE_PRINT_PAGES;
+
+  static {
+    Map<String, String> pages = new HashMap<>();
+    pages.put(Puzzle.Type.CROSSWORD.name().toLowerCase(), CROSSWORD_PAGE);
+    pages.put(Puzzle.Type.SUDOKU.name().toLowerCase(), SUDOKU_PAGE);
+    pages.put(Puzzle.Type.CODEWORD.name().toLowerCase(), CODEWORD_PAGE);
+    PUZZLE_PAGES = Collections.unmodifiableMap(pages);
+
+    Map<String, String> printPages = new HashMap<>();
+    printPages.put(Puzzle.Type.CROSSWORD.name().toLowerCase(), CROSSWORD_PRINT_PAGE);
+    printPages.put(Puzzle.Type.SUDOKU.name().toLowerCase(), SUDOKU_PRINT_PAGE);
+    printPages.put(Puzzle.Type.CODEWORD.name().toLowerCase(), CODEWORD_PRINT_PAGE);
+    PUZZLE_PRINT_PAGES = Collections.unmodifiableMap(printPages);
+  }
 
   /**
    * Each constant is compared through toString with the listPickerFor query parameter, so renaming
@@ -96,5 +121,47 @@
   // Use for production build.
   static final boolean PRODUCTION_BUILD = true;
 
+  /**
+   * Returns the play page for a lowercase puzzle type name such as "crossword", or null when the
+   * name is not mapped. The match is exact, like ALLOWED_PUZZLE_TYPES.contains.
+   */
+  static String pageForPuzzleType(String puzzleType) {
+    return PUZZLE_PAGES.get(puzzleType);
+  }
+
+  /**
+   * Returns the print page for a lowercase puzzle type name, or null when the name is not mapped.
+   */
+  static String printPageForPuzzleType(String puzzleType) {
+    return PUZZLE_PRINT_PAGES.get(puzzleType);
+  }
+
+  /**
+   * Returns the lowercase puzzle type whose play page the URL is on, or null when it is on none.
+   * Matched with startsWith, so a query string after the file name is allowed.
+   */
+  static String puzzleTypeForPage(String url) {
+    return puzzleTypeForUrl(PUZZLE_PAGES, url);
+  }
+
+  /**
+   * Returns the lowercase puzzle type whose print page the URL is on, or null when it is on none.
+   */
+  static String puzzleTypeForPrintPage(String url) {
+    return puzzleTypeForUrl(PUZZLE_PRINT_PAGES, url);
+  }
+
+  private static String puzzleTypeForUrl(Map<String, String> pages, String url) {
+    if (url == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : pages.entrySet()) {
+      if (url.startsWith(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   private PMConfig() {}
 }
